The "no data" message on the cart screen can stay up after rows have loaded. It appears when the first page comes back empty, or after history is cleared, but nothing ever hides it. A later resume that reloads the list, or a page that brings rows, leaves the message on top of real entries. The message should only be visible while the list is actually empty.

Today `txt_nodata` has only one direction of travel. `onCreate` hides it. From then on it is only ever shown. `onPostExecute` shows it when page 1 comes back null or with zero items, and `UpdateResponse` shows it after a successful history clear. Nothing hides it again.

`onResume` clears `tofill` and requests page 1 on every visit. Take this sequence:
- A user opens the screen with an empty cart, so page 1 returns no rows and the text is shown.
- The user leaves, adds audios elsewhere, and comes back.
- The reload returns 20 rows, and `set_listview` appends them.

The text is still visible on top of those 20 rows. The same happens after Clear History followed by a resume that finds new items. It also happens if a page-2 response that was already in flight lands after the clear and appends rows to the emptied list.

I hide the text at the point where the list is reset in `onResume`, right after `tofill.clear()`. That way each reload starts without a stale verdict, and the first page decides afresh. I also hide it in `onPostExecute` whenever a page actually brings rows. Doing it there, rather than inside `set_listview`, keeps the visibility decision in one place next to the existing show logic. It also leaves `set_listview` as a plain list update.

The show condition stays tied to page 1, as it is now, with one added check: `tofill.size() == 0`. Without it, two overlapping page-1 responses could show "no data" over rows the other response has just appended. For example, a quick pause and resume issues a second request, and one of the two comes back empty. With the check, the message only appears when the list really has nothing in it.

The null and empty cases are merged under a single `hasRows` flag. The log lines keep their current texts: "items:" with the size when the list is non-null, and "items:null" for a null list or an empty page 1.

Two worked examples. Page 1 with 20 items while the text is showing:
- before: the rows are appended and the text stays visible
- after: the rows are appended and the text is hidden

Page 1 with 0 items on an empty list:
- before: the text is shown
- after: the text is shown, unchanged

The emptied list that follows a Clear History also still shows it, because `UpdateResponse` is untouched.

A test should pin down three things. First, a resume after an empty first page, followed by a non-empty page 1, leaves `txt_nodata` hidden. Second, an empty page 1 on an empty list shows it. Third, an empty page 2 never toggles it. The loading panel and the scroll listener are outside this concern and stay as they are.

@@ -178,6 +178,9 @@
         // repeated, and paging starts over with a fresh listener.
         tofill.clear();
         adapter.notifyDataSetChanged();
+        // The no-data text left from an earlier visit or a cleared history is hidden until page 1
+        // of this reload decides again whether the list is empty.
+        gmc.toggleVisibility(false, txt_nodata);
         lsv_purch.setOnScrollListener(new EndlessScrollListener());
         // The fresh listener starts at currentPage 0; when this page's rows arrive, its first
         // growth check moves it to 1, so its next request is page 2.
@@ -327,19 +330,20 @@
         @Override
         protected void onPostExecute(Void feed) {
             super.onPostExecute(feed);
-            // For any page, a non-null result is appended. Only page 1 shows the no-data text when
-            // the result is null or empty; later empty pages are just logged.
+            // For any page, a non-null result is appended. A page that brings rows hides the
+            // no-data text; only page 1 shows it, and only while the list is still empty. Later
+            // empty pages are just logged.
+            boolean hasRows = items != null && items.size() > 0;
             if (items != null) {
                 set_listview(items);
                 Log.v(Tag, "Page:" + page + " items:" + items.size());
-                if (page == 1 && items.size() == 0) {
-                    gmc.toggleVisibility(true, txt_nodata);
-                    Log.v(Tag, "Page:" + page + " items:null");
-                }
-            } else if (page == 1) {
+            }
+            if (hasRows) {
+                gmc.toggleVisibility(false, txt_nodata);
+            } else if (page == 1 && tofill.size() == 0) {
                 gmc.toggleVisibility(true, txt_nodata);
                 Log.v(Tag, "Page:" + page + " items:null");
-            } else
+            } else if (items == null)
                 Log.v(Tag, "Page:" + page + " items:null");
 
             // The loading panel is faded out after every page, whether or not rows arrived.
